Templates can space a view away from its neighbours with margins, but they have no way to ask for space inside it. A label with a background colour or border has its text pressed against the edge, and a group cannot inset its children as a whole. Let a template set inner spacing with the keys `padding`, `padding_left`, `padding_top`, `padding_right` and `padding_bottom`. The values use the same template units as margins and follow the ad's scale. A side-specific key wins over the general one. Templates that use none of these keys must keep rendering as they do now.

`LayoutProperties` carries margins for each side, and `fromMap` copies them from keys such as `margin_top` and `margin_bottom`. There is nothing comparable for space inside the view. A `padding` entry in a template is simply a key that no line reads, so it is dropped without a word. This matters most for styled views: `applyProperties` gives them a background colour through their delegate, and content that runs right up to the edge of a coloured area looks wrong. Margins cannot repair that, because they move the whole coloured box rather than the content within it.

The need therefore falls into the same three steps as the margins: a field that starts null, a key copied in `fromMap`, and a scaled write in `applyProperties`. I keep to that route instead of having each layout view class read padding for itself. All three classes hand themselves to `applyProperties` with their own `props` and scale, so one write there covers group, image and label alike. It also needs no class check, since `setPadding` is a method of `View` itself, unlike the delegate calls.

I want a general `padding` key as well as the four side keys. Even spacing is the common case, and making a template repeat one number four times invites mistakes. The rule between them is that a side key wins for its own side and the general value fills whatever is left. I settle this when the values are applied, not in `fromMap`. If `fromMap` spread `padding` over the four side fields, a later call whose map holds only `padding` could not tell an explicit side from a copied one. Keeping five separate fields preserves what the template actually said.

Units follow sizes and margins: multiply by the scale and round up with `Math.ceil`, with no `dpToPx`. A template author who writes a margin of 10 and a padding of 10 should get equal distances on screen. Taking the bounds conversion instead would make the two differ on any screen whose density is not 1, and that would be hard to explain from the template alone.

Take a label whose map has `padding` 8 and `padding_left` 12, applied at scale 1.5. Under the present lines both keys are ignored and the view keeps whatever padding it already has. Under the new lines the left side becomes ceil(12 * 1.5) = 18 and the other three become ceil(8 * 1.5) = 12. With `padding` 5 alone at scale 0.5, the product is 2.5 on every side and each side becomes 3.

A side that has no value needs some care. If only `padding_left` is given, writing 0 to the other sides would wipe out padding that a view class may set for itself. I read the current value with the matching getter and pass it back, so an unset side stays as it is. When none of the five fields is set I skip the `setPadding` call entirely, which is what keeps existing templates exactly where they are. Scaling twice is safe too: a side that has a value is always computed from the template number and never from the current padding, so a second pass does not compound.

Order matters as well. Setting a background on an Android view can replace its padding when the drawable reports padding of its own. The delegate probably installs a background drawable when its colours change, so I write the padding after the background colour branch and not before it. It also lands ahead of `setLayoutParams`, so the relayout that call asks for already sees the new insets. Padding belongs to the view and not to its params, so the write does not depend on `layoutParams` being present. The method comment, which says only styling and children are handled without params, has to mention padding too.

There are consequences that a template author will notice. A fixed width or height includes the padding, so generous values leave less room for text, while a wrapped side grows by it. On a group, the inset applies to children placed against the parent's edges. For an image, padding shrinks the area the drawable gets, and any sizing the image class does from the drawable's proportions probably ignores it; that still has to be checked with a wrapped side.

The new keys are cast straight to `Integer` like the margins beside them, so a string or a fractional value throws in the same way a bad margin does. I do not add a special rule for negative numbers either: they are scaled and passed on, as negative margins are. Softer handling for padding alone would make it the odd one out among its neighbours.

A test should pin down the precedence case above with its 18 and 12, the rounding of 5 at 0.5 to 3, and a view with existing padding that receives only `padding_left` and keeps its other three sides. It should also apply properties with no padding key and find the padding unchanged, apply the same scale twice with the same result, and cover a view without layout params.

@@ -2,7 +2,7 @@
  * Turns parsed template maps into view properties and applies them to views inside a
  * RelativeLayout. LayoutProperties.fromMap copies known keys and builds a child layout view for
  * each sub_views entry, so one call builds a whole subtree. applyProperties then writes those
- * properties into each view's RelativeLayout.LayoutParams and delegate style at a given scale. It
+ * properties into each view's RelativeLayout.LayoutParams, padding and delegate style at a scale. It
  * recurses into props.subViews through each child's applyScale. Sibling anchors are looked up by
  * template id in the view's current parent, so views must be attached before properties are
  * applied.
@@ -27,7 +27,7 @@
 
     /**
      * Every field starts null, meaning not set, and applyProperties skips a null field. Sizes,
-     * margins and bounds are in template units that applyProperties multiplies by the scale.
+     * margins, padding and bounds are in template units that applyProperties multiplies by the scale.
      */
     public static class LayoutProperties {
         public String backgroundColor = null;
@@ -63,6 +63,15 @@
         public Integer marginRight = null;
         public Integer marginTop = null;
         /**
+         * Space between the view's edges and its content, for all four sides. A side field below
+         * wins over it for that side. A side with neither value keeps the view's own padding.
+         */
+        public Integer padding = null;
+        public Integer paddingBottom = null;
+        public Integer paddingLeft = null;
+        public Integer paddingRight = null;
+        public Integer paddingTop = null;
+        /**
          * Scale mode name read by LayoutImageView: scale_fit, scale_fill, or anything else for
          * stretch.
          */
@@ -147,6 +156,21 @@
                     }
                     if (hashMap.containsKey("margin_bottom")) {
                         this.marginBottom = (Integer) hashMap.get("margin_bottom");
+                    }
+                    if (hashMap.containsKey("padding")) {
+                        this.padding = (Integer) hashMap.get("padding");
+                    }
+                    if (hashMap.containsKey("padding_left")) {
+                        this.paddingLeft = (Integer) hashMap.get("padding_left");
+                    }
+                    if (hashMap.containsKey("padding_right")) {
+                        this.paddingRight = (Integer) hashMap.get("padding_right");
+                    }
+                    if (hashMap.containsKey("padding_top")) {
+                        this.paddingTop = (Integer) hashMap.get("padding_top");
+                    }
+                    if (hashMap.containsKey("padding_bottom")) {
+                        this.paddingBottom = (Integer) hashMap.get("padding_bottom");
                     }
                     if (hashMap.containsKey("width")) {
                         this.width = (Integer) hashMap.get("width");
@@ -322,9 +346,18 @@
     }
 
     /**
-     * Applies props to the view at the given scale, then recurses into props.subViews. Sizes and
-     * margins are multiplied by scale and rounded up, so width 75 at scale 1.5 gives ceil(112.5) = 113.
-     * Without layout params, only styling and children are handled. When params exist they must be
+     * Returns the padding for one side: the side's own value if set, else the value for all sides,
+     * multiplied by scale and rounded up. With neither set, the current padding is returned as is.
+     */
+    private static int scalePadding(Integer side, Integer all, int current, float scale) {
+        Integer value = side != null ? side : all;
+        return value != null ? (int) Math.ceil(value.intValue() * scale) : current;
+    }
+
+    /**
+     * Applies props to the view at the given scale, then recurses into props.subViews. Sizes, margins
+     * and padding are multiplied by scale and rounded up, so width 75 at scale 1.5 gives ceil(112.5) = 113.
+     * Without layout params, only styling, padding and children are handled. When params exist they must be
      * RelativeLayout.LayoutParams.
      */
     public static void applyProperties(Context context, View view, LayoutProperties layoutProperties, float scale) {
@@ -479,6 +512,17 @@
                 ((LayoutGroupView) view).getDelegate().setBackgroundColor(AdColors.parseColor(layoutProperties.backgroundColor));
             }
         }
+        // Padding belongs to the view, so it needs no layout params. It is written after the
+        // delegate styling because setting a background can replace a view's padding. With no
+        // padding value at all, the view is left alone.
+        if (layoutProperties.padding != null || layoutProperties.paddingLeft != null || layoutProperties.paddingTop != null
+                || layoutProperties.paddingRight != null || layoutProperties.paddingBottom != null) {
+            int left = scalePadding(layoutProperties.paddingLeft, layoutProperties.padding, view.getPaddingLeft(), scale);
+            int top = scalePadding(layoutProperties.paddingTop, layoutProperties.padding, view.getPaddingTop(), scale);
+            int right = scalePadding(layoutProperties.paddingRight, layoutProperties.padding, view.getPaddingRight(), scale);
+            int bottom = scalePadding(layoutProperties.paddingBottom, layoutProperties.padding, view.getPaddingBottom(), scale);
+            view.setPadding(left, top, right, bottom);
+        }
         // The params object was changed in place above. Setting it back makes the view lay out
         // again with the new size, rules and margins.
         if (layoutParams != null) {
